The sign-up screen loses track of a Google or Facebook attempt when Android recreates it, for example on rotation or after the process is reclaimed while the provider screen is open. The new instance starts as a normal sign-up: a returning Facebook login is dropped, and a successful Google signup with status 1 opens the main screen instead of the confirmation-then-login flow. The loading indicator is also gone, and a ticked policy box can sit beside a disabled form. The screen should survive recreation mid-flow and behave as if it had never been rebuilt.

Today mAccountType is a plain field initialised to AccountType.NORMAL, and nothing saves it. Each social button handler sets it just before leaving the screen for the provider: the Facebook handler before logInWithReadPermissions, the Google handler before launching the picker. Two later decisions read it. onActivityResult forwards to mCallbackManager only when it is FACEBOOK, and the status 1 branch of callSignUpService picks the ProcessDoneDialog-then-login route only for FACEBOOK or GOOGLE.

The provider screens are separate activities, and while one is in front this activity can be destroyed and rebuilt. On a configuration change, or when the process is reclaimed, the new instance runs onCreate from scratch, so mAccountType is NORMAL again. For Facebook that means onActivityResult silently skips mCallbackManager. None of onSuccess, onCancel or onError fire, and the user comes back to a screen where nothing happens. For Google the result still arrives, because the launcher is registered again in onCreate and the registry keeps the pending result. But handleGoogleSignInResult then sends a GOOGLE request while mAccountType says NORMAL. A status 1 response opens MainActivity directly instead of showing the dialog and going to login.

Take a concrete case. The user taps the Google button and rotates the phone while the picker is open. Under the present lines the rebuilt instance holds mAccountType NORMAL. The request goes out with register_type GOOGLE, the server answers code 200 and status 1, and the else branch starts MainActivity. With the change the saved value GOOGLE is put back in onCreate, so the same response shows ProcessDoneDialog and then calls gotoLogin. In the Facebook case, a reclaimed process used to lose the login entirely. Now onActivityResult sees FACEBOOK again, forwards to the new mCallbackManager that initFacebook registered with LoginManager, and onSuccess continues into getUserProfileToSignUp.

The loading indicator is a second casualty. The social handlers call mMessageDialog.startLoading() and expect the provider callbacks to stop it. That indicator belongs to the old instance. The rebuilt screen shows no loading, so the user can press a social button again while the first result is still on its way. I want loading shown again whenever a provider result is still outstanding. That needs one more piece of state: a flag that is true from the moment a social button opens the provider screen until that screen's result is received. I call it mIsProviderPending. Both button handlers set it alongside mAccountType. The Google launcher callback clears it as soon as the picker returns, and the three Facebook callbacks clear it on entry. From that point the existing code owns the loading indicator. onCancel and onError stop it, and onSuccess leaves it running into callSignUpService.

The flag deliberately does not cover the API call itself. An APITask that is in flight when the activity is destroyed reports back to the old instance's callback. If the flag stayed true through the request, the new instance would start loading that nothing would ever stop. Keeping it to the provider round-trip means it is only true when a result is guaranteed to come back to this instance. A cancelled picker still returns a failed task that ends in stopLoading, and a cancelled Facebook login still reaches onCancel.

Both fields go into the bundle in onSaveInstanceState under two private key constants. Where to read them back matters more than it first seems. A pending activity result can be handed to the new instance very early, and the Google callback is driven by the launcher's lifecycle rather than by onResume. If I restored the fields in onRestoreInstanceState, the Google callback could run first with NORMAL and a false flag, and the restore would then turn the flag back on after the result had already been consumed. So both fields are read in onCreate, straight after mActivity is assigned and before initGoogle registers the launcher. I use getString with AccountType.NORMAL as the default and getBoolean with false, so a bundle without the keys behaves exactly like a fresh start.

Restoring the string exposes a latent problem. Every comparison against mAccountType uses ==. That works today only because the field only ever holds the constants themselves. After the process is reclaimed, the bundle has been parceled, and the string read back is an equal but distinct instance, so == AccountType.FACEBOOK would be false even though the value is right. The comparisons in onActivityResult and in the status 1 branch therefore become AccountType.FACEBOOK.equals(mAccountType) and AccountType.GOOGLE.equals(mAccountType). With the constant on the left this also stays safe if the field were ever null. I keep the comparisons' meaning otherwise unchanged, and the comments say why equals is needed.

The second half of the restore happens in onRestoreInstanceState. It runs after the view hierarchy has restored its own state, which is the first point where the policy checkbox may hold its restored ticked state. checkPolicy in onCreate always calls setSingUpFormEnabled(false). After recreation the checkbox, probably restoring its own view state, can show ticked while the form stays faded and its buttons have no listeners. I find cb_policy again and call setSingUpFormEnabled(cb_check.isChecked()). When the box is ticked, that reruns initForm and reattaches the listeners, which is the same path a real tick takes. When it is not, the form stays disabled, which is harmless.

In the same method, if mIsProviderPending is still true, I call mMessageDialog.startLoading(). If the Google result was already delivered earlier in startup, the callback has cleared the flag and may already have moved into callSignUpService, which starts its own loading. So this cannot double up or start a loading indicator that nothing would stop. I prefer this method over onCreate for starting the indicator because it runs only when there is saved state, and the screen is further along in its setup by then.

I considered saving more, such as the policy choice as a separate boolean or the typed text. The text fields and the checkbox are views that are expected to keep their own state. Writing their contents into the bundle as well would need setters on InputField and CheckButton that this screen does not use today. Reading the checkbox after restoration is enough to keep the form consistent with it. I also considered reworking the Facebook flow onto the Activity Result API so it would not depend on mAccountType for routing. That would change how the SDK is driven and is a larger move than the bug needs. Saving the one field it depends on fixes the routing directly.

Nothing changes for a first launch. savedInstanceState is null, so both fields keep their initial values. onRestoreInstanceState is not called, and the button handlers only gain one extra assignment each. singUpByNormal still resets mAccountType to NORMAL and never touches the flag, because the normal path opens no other activity. The request body, the endpoint, the status handling and the messages all stay as they are. Callers that open this screen by class, or build it in a Robolectric test, see no difference.

One edge case is a Facebook login whose result comes back with a request code the callback manager does not own. The flag then stays true, but the loading indicator was already on from the button tap, so behaviour matches the old code. Another is a user who unticks the policy box while a provider screen is open. That cannot happen, because the provider activity covers the screen.

A test should recreate the activity with the Facebook path and the flag set, then check three things. The saved bundle carries FACEBOOK and true. A result delivered after recreation reaches the callback manager. And the status 1 branch takes the social route with a restored, non-identical string. A second case should tick the policy box, recreate the activity, and confirm that the sign-up button has its listener again and the inputs are enabled.

@@ -99,8 +99,28 @@
     /**
      * The sign-up path in use. Each social button handler sets it, and singUpByNormal resets it to
      * NORMAL. onActivityResult reads it, and so does the status 1 branch in callSignUpService.
+     * It is kept in the instance state, so it is always compared with equals: a value read back
+     * from a parceled bundle is equal to the constant but not the same instance.
      */
     private String mAccountType= AccountType.NORMAL;
+
+    /**
+     * Bundle key under which mAccountType survives recreation of this activity.
+     */
+    private static final String STATE_ACCOUNT_TYPE="state_account_type";
+    /**
+     * Bundle key under which mIsProviderPending survives recreation of this activity.
+     */
+    private static final String STATE_PROVIDER_PENDING="state_provider_pending";
+
+    /**
+     * True from the moment a Google or Facebook button opens the provider screen until that
+     * screen's result has been received. It covers only the provider round-trip, not the sign-up
+     * API call, because only the provider result is delivered to a recreated instance. It is
+     * saved with the instance state so the new instance shows loading again and routes the
+     * result correctly.
+     */
+    private boolean mIsProviderPending=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +130,13 @@
         getWindow().setNavigationBarColor(Color.parseColor("#20111111"));//底下工具列顏色
         setLayoutMargin(R.id.layout_for_margin, 2);
         mActivity=this;
+        // The path and the pending flag are restored before initGoogle registers its launcher,
+        // because a result that was pending when the old instance was destroyed can be handed to
+        // this instance as soon as it starts, and the callbacks read both fields.
+        if(savedInstanceState!=null){
+            mAccountType=savedInstanceState.getString(STATE_ACCOUNT_TYPE, AccountType.NORMAL);
+            mIsProviderPending=savedInstanceState.getBoolean(STATE_PROVIDER_PENDING, false);
+        }
         // This runs inside onCreate because registerForActivityResult must be called before the
         // activity reaches STARTED; registering later throws IllegalStateException.
         initGoogle();
@@ -134,11 +161,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path and the pending flag are kept here. The text fields and the policy
+        // checkbox are expected to restore their own view state.
+        outState.putString(STATE_ACCOUNT_TYPE, mAccountType);
+        outState.putBoolean(STATE_PROVIDER_PENDING, mIsProviderPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // checkPolicy in onCreate always starts with the form disabled, but the checkbox may have
+        // just been restored as ticked. The form follows the restored state so a ticked box does
+        // not sit next to a faded form whose buttons have no listeners.
+        CheckButton cb_check=findViewById(R.id.cb_policy);
+        setSingUpFormEnabled(cb_check.isChecked());
+
+        // The loading indicator of the old instance is gone. While a provider screen is still
+        // open its result has yet to come back, so loading is shown again to block a second
+        // attempt until the provider callbacks stop it.
+        if(mIsProviderPending)
+            mMessageDialog.startLoading();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The Facebook login screen returns through this legacy callback, so its result is handed
         // to mCallbackManager only when the Facebook button started the flow. The Google result
         // arrives through mActivityResultLauncher, and the normal path launches no activity.
-        if(mAccountType==AccountType.FACEBOOK)
+        // mAccountType may have been restored from saved state, so it is compared with equals.
+        if(AccountType.FACEBOOK.equals(mAccountType))
             mCallbackManager.onActivityResult(requestCode, resultCode, data);
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -178,6 +231,7 @@
                 // failure, or the API completion in callSignUpService stops it.
                 mMessageDialog.startLoading();
                 mAccountType=AccountType.FACEBOOK;
+                mIsProviderPending=true;
                 // The email permission is requested so the Graph /me request in
                 // getUserProfileToSignUp can read the email field. The login result reaches the
                 // callback registered in initFacebook through onActivityResult.
@@ -191,6 +245,7 @@
             public void onClick(AccountButton btn) {
                 mMessageDialog.startLoading();
                 mAccountType=AccountType.GOOGLE;
+                mIsProviderPending=true;
                 //選擇google帳號頁
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
                 // The chosen account comes back to the callback registered in initGoogle, not to
@@ -453,8 +508,10 @@
                             // and then goes to login. A normal signup opens MainActivity directly.
                             // A status other than 0 or 1 leaves the screen as it is, with loading
                             // already stopped.
-                            if(mAccountType==AccountType.FACEBOOK ||
-                                    mAccountType==AccountType.GOOGLE ){
+                            // mAccountType may have been restored from saved state, so it is
+                            // compared with equals rather than by reference.
+                            if(AccountType.FACEBOOK.equals(mAccountType) ||
+                                    AccountType.GOOGLE.equals(mAccountType) ){
                                 ProcessDoneDialog d=new ProcessDoneDialog(mContext, 4, new ProcessDoneDialog.OnDisplayDoneListener() {
                                     @Override
                                     public boolean displayDone(Dialog dialog) {
@@ -540,6 +597,9 @@
             public void onActivityResult(ActivityResult result) {
                 // 2.當取得資料後的動作,從Google登入畫面回來
                 // There are no request codes
+                // The picker has returned, so nothing is pending any more, whether the sign-in
+                // succeeded or not.
+                mIsProviderPending=false;
                 Intent data = result.getData();
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleGoogleSignInResult(task);
@@ -611,6 +671,7 @@
                     @Override
                     public void onSuccess(LoginResult loginResult) {
                         Log.d(TAG,"onSuccess");
+                        mIsProviderPending=false;
                         // Loading stays active through the Graph request and is stopped by
                         // callSignUpService or the error catch.
                         getUserProfileToSignUp(loginResult.getAccessToken());
@@ -619,6 +680,7 @@
                     @Override
                     public void onCancel() {
                         Log.d(TAG,"onCancel");
+                        mIsProviderPending=false;
                         // Cancelling stops loading and shows an alert, and the form stays usable
                         // for another attempt.
                         mMessageDialog.stopLoading();
@@ -629,6 +691,7 @@
                     @Override
                     public void onError(FacebookException exception) {
                         Log.d(TAG,"onError");
+                        mIsProviderPending=false;
                         mMessageDialog.stopLoading();
                         mMessageDialog.createAlert(getResources().getString(R.string.msg_alert_title_common),
                                 exception.getMessage()).show();
